The white raptor spawn egg is the only spawn egg that isn't in the Colored Dimensions creative tab. It is filed under a general CreativeModeTab entry instead, so players browsing the mod's tab never see it. It should sit alongside the mod's other seven eggs.

Every ForgeSpawnEggItem in this register builds its Item.Properties with m_41491_(ColoreddimensionsModTabs.TAB_COLORED_DIMENSIONS_TAB), except WHITE_RAPTOR_SPAWN_EGG. That one passes CreativeModeTab.f_40753_. A comment even points out the difference, but nothing explains or needs it. The egg is registered the same way as the others, against ColoreddimensionsModEntities.WHITE_RAPTOR with its two colour ints, -1 and -3289651. The only effect of the odd tab is that the egg is missing from the mod's tab. It looks like a wrong choice that stuck, not a deliberate one.

The fix is to pass the mod tab for this egg as well, and to drop the comment, since it would describe an exception that no longer exists. I could add a spawn-egg helper next to block() that fixes the tab, though block() itself takes the tab as a parameter from each chitin entry. But moving all eight eggs onto it would change far more lines than the bug needs. Instead I state the rule in the comment that already explains the spawn-egg pattern, so the next egg added follows it. The registry name, the entity supplier and both colours stay exactly as they are, so saved worlds and recipes that refer to coloreddimensions:white_raptor_spawn_egg are unaffected. The CreativeModeTab import is still needed because block() takes a CreativeModeTab parameter.

As an example, WHITE_RAPTOR_SPAWN_EGG.get().category is CreativeModeTab.f_40753_ today, while RED_COW_SPAWN_EGG.get().category is the mod tab. After the change both return ColoreddimensionsModTabs.TAB_COLORED_DIMENSIONS_TAB. The egg will no longer appear in the other tab, which is intended.

A test should check, for every egg in the entity-to-egg map the mob test already builds, that the egg's category is the mod tab. That mirrors how the load test already checks CHITIN_PLANKS. The white raptor entry is the case that fails now and should pass afterwards.

@@ -44,7 +44,8 @@
 	 * Every entry follows one pattern: the string is the registry name in the coloreddimensions
 	 * namespace and must be unique here, and the lambda builds the item later. ForgeSpawnEggItem
 	 * takes the entity as a Supplier, so the RegistryObject is resolved only when the type is
-	 * needed; the two ints are the egg's background and highlight colours.
+	 * needed; the two ints are the egg's background and highlight colours. Every spawn egg goes in
+	 * the mod's own tab so that all of them can be found in one place.
 	 */
 	public static final RegistryObject<Item> RED_COW_SPAWN_EGG = REGISTRY.register("red_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(ColoreddimensionsModEntities.RED_COW, -52429, -13108,
@@ -62,13 +63,9 @@
 					new Item.Properties().m_41491_(ColoreddimensionsModTabs.TAB_COLORED_DIMENSIONS_TAB)));
 	public static final RegistryObject<Item> BLUVG_SWORD = REGISTRY.register("bluvg_sword", () -> new BluvgSwordItem());
 	public static final RegistryObject<Item> BLUVG_PLACE = REGISTRY.register("bluvg_place", () -> new BluvgPlaceItem());
-	/**
-	 * Unlike the other spawn eggs here, this one passes CreativeModeTab.f_40753_ rather than the
-	 * mod's own tab.
-	 */
 	public static final RegistryObject<Item> WHITE_RAPTOR_SPAWN_EGG = REGISTRY.register("white_raptor_spawn_egg",
 			() -> new ForgeSpawnEggItem(ColoreddimensionsModEntities.WHITE_RAPTOR, -1, -3289651,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+					new Item.Properties().m_41491_(ColoreddimensionsModTabs.TAB_COLORED_DIMENSIONS_TAB)));
 	public static final RegistryObject<Item> WHITE_WORLD = REGISTRY.register("white_world",
 			() -> new WhiteWorldItem());
 	public static final RegistryObject<Item> BLACK_PLODDER_SPAWN_EGG = REGISTRY.register("black_plodder_spawn_egg",
